The app picks a support JSON by user locale, then by country, then uses Support/Default.json. That fallback only covers the case where no localized file name matches. If a localized file is chosen but cannot be read or does not parse, loading gives up: no support info is returned, and on a parse failure the holder is cleared. Default.json is bundled and would have worked. Loading should fall back to the default asset whenever the chosen localized one cannot be read or parsed, so a single bad translation file does not leave the support screens empty.

Today loadSupportInfo resolves exactly one path through getSupportFilePath. It reads that asset with JsonAssetLoader.readAssetJson and hands the text to parseSupportInfo. There are two ways this can fail. If the read returns null, the method logs and returns null without touching SupportInfoHolder. If the read succeeds but Gson throws, parseSupportInfo catches the exception, logs it and returns null. That null is then stored both in the static supportInfo field and in the holder. Neither failure tries anything else.

The locale fallback chain in getSupportFilePath only reacts to file names. It looks at the names returned by manager.list and picks a match. Only when no match exists does its finally block produce SUPPORT_FOLDER + File.separator + defaultFileName. So a matching but broken localized file, such as a truncated or badly escaped translation, wins over a perfectly good Default.json. Every user in that locale then gets no support texts at all. The default file exists precisely so there is always something to show, and it is not consulted in the one case where it is most needed.

The fix belongs in loadSupportInfo, not in getSupportFilePath. getSupportFilePath only names files and never opens them. Its return values are pinned elsewhere: it must still yield "Support/GB_GB.json" or "Support/Default.json" for the same asset listings. I do not want to make it read and parse assets just to decide a name, because that would parse the chosen file twice. Instead, loadSupportInfo treats the resolved path as its first candidate and the default path as a second candidate. The second is tried only when the first yields nothing usable.

So that the default path is spelled in one place, I pull its construction into a small private getDefaultSupportFilePath. The finally block in getSupportFilePath uses it in place of its inline concatenation. That gives the same string as before, so the results of getSupportFilePath do not change. loadSupportInfo then compares the resolved path against the same helper. When the resolved path already is the default, the comparison is equal and no second attempt happens. A broken Default.json is not read twice, and the no-match case behaves exactly as today.

The read step moves into a private readSupportJson helper, because it now happens in two places. It keeps the existing "JSON FILE TO PARSE FOR SUPPORT= " debug line for whichever file it opens. It also logs an error naming the path when the read comes back null. This is where the fallback makes a difference, so the reason should show in the log.

I have to keep the holder semantics intact. The existing distinction is that "nothing could be read" leaves the holder alone, while "read but unparsable" stores null. I keep that with a jsonRead flag, which becomes true as soon as either candidate returns text. If neither candidate can be read, the method logs the same "parse support, returning null " message and returns null without calling setSupportInfo, as today. If at least one was read, the final result goes into supportInfo and the holder. That result is the localized info, or else the default info, or else null when both parse attempts failed. The field comment describes when the static field is overwritten, so it needs rewording. The file header and class comments should also mention the fallback.

Here is a concrete case. Say the locale lookup picks GB_GB.json and it contains malformed JSON. Today jsonFilePath is "Support/GB_GB.json", the read succeeds, and Gson throws. parseSupportInfo returns null, the holder is set to null, and the method returns null. Under the new lines the same first attempt yields null info. "Support/Default.json" differs from the resolved path, so the default asset is read and parsed. Its SupportInfo ends up in the holder and is returned. The other case is an unreadable GB_GB.json, for example where readAssetJson swallows an IOException and returns null. Today the method returns null and the holder keeps whatever it had. Now the default is loaded and stored.

When the localized file is fine, nothing changes: the first parse succeeds, info is non-null, and the fallback branch is skipped. When no localized name matches, the resolved path equals the default path, so there is one attempt, as before. If Default.json is also broken in the same way as the localized file, the outcome is still the old one: null stored on a parse failure, untouched holder on a read failure. There is one small subtlety. If the localized file was read but failed to parse, and the default then cannot be read, jsonRead is already true, so null is stored. That matches the old behaviour for a parse failure of the chosen file, which is the closest existing precedent.

Callers will notice one thing. Both the application startup and ClassicCoffeeService call loadSupportInfo and ignore or consume its result. Where they used to receive null for a broken localized asset, they now receive the default texts. That is the point of the task. Nothing else about their calls changes, and parseSupportInfo keeps its public signature and behaviour.

The jsonFilePath != null check stays, even though the finally block guarantees a non-null return. It costs nothing, and it keeps loadSupportInfo safe if getSupportFilePath ever changes. The equals call is made on the default path, which is never null, so the comparison cannot throw either way.

A test should pin down the fallback. One setup has a Support folder containing a matching but malformed localized file and a valid Default.json: it should get non-null info equal to the default, with the holder set to the same object. A second setup has both files malformed and should store null. A third has only Default.json and checks that it is read once. The existing assertions on getSupportFilePath should still pass unchanged, which confirms the path helper did not alter the returned strings.

@@ -2,7 +2,8 @@
  * Loads support texts from a JSON asset in the "Support" folder. getSupportFilePath picks a file
  * by user locale, then by country, then falls back to a default. loadSupportInfo reads that asset,
  * parses it with Gson through parseSupportInfo, keeps the result in a static field and passes it
- * to the SupportInfoHolder singleton.
+ * to the SupportInfoHolder singleton. When the chosen localized asset cannot be read or parsed,
+ * loadSupportInfo falls back to the default asset before giving up.
  */
 package com.philips.cl.di.saecoavanti.util;
 
@@ -17,13 +18,14 @@
 import java.io.IOException;
 
 /**
- * Provides methods to load support texts from JSON.
+ * Provides methods to load support texts from JSON, falling back to the default support file
+ * when the localized one is unusable.
  */
 public class SupportInfoLoader {
 
 	/**
-	 * Holds the last parse result. Each loadSupportInfo call that reads JSON overwrites it, with
-	 * null when parsing fails.
+	 * Holds the last parse result. Each loadSupportInfo call that reads at least one support JSON
+	 * overwrites it, with null when neither the localized nor the default file parses.
 	 */
 	private static SupportInfo supportInfo;
 
@@ -44,19 +46,34 @@
 
 	public static SupportInfo loadSupportInfo(Context context) {
 		SupportInfoHolder supportInfoHolder = SupportInfoHolder.getInstance();
-		String json = null;
 		String jsonFilePath = getSupportFilePath(context);
+		String defaultFilePath = getDefaultSupportFilePath();
+		boolean jsonRead = false;
+		SupportInfo info = null;
 		if (jsonFilePath != null) {
-			AppLog.logDebug("Support ", "JSON FILE TO PARSE FOR SUPPORT= " + jsonFilePath);
-			json = JsonAssetLoader.readAssetJson(jsonFilePath, context);
+			String json = readSupportJson(jsonFilePath, context);
+			if (json != null) {
+				jsonRead = true;
+				info = parseSupportInfo(json);
+			}
 		}
-		// Returns before touching the holder when the asset could not be read. A later parse
-		// failure, by contrast, stores null in the holder.
-		if (json == null) {
+		// A localized file that cannot be read or parsed falls back to the default file. When the
+		// chosen path already is the default, it is not tried a second time.
+		if (info == null && !defaultFilePath.equals(jsonFilePath)) {
+			AppLog.logDebug("Support ", "falling back to default support JSON " + defaultFilePath);
+			String json = readSupportJson(defaultFilePath, context);
+			if (json != null) {
+				jsonRead = true;
+				info = parseSupportInfo(json);
+			}
+		}
+		// Returns before touching the holder when no asset could be read. A parse failure of
+		// every file that was read, by contrast, stores null in the holder.
+		if (!jsonRead) {
 			AppLog.logDebug("Support ", "parse support, returning null ");
 			return null;
 		}
-		supportInfo = parseSupportInfo(json);
+		supportInfo = info;
 		supportInfoHolder.setSupportInfo(supportInfo);
 		return supportInfo;
 	}
@@ -88,7 +105,7 @@
 			// With no match the path is "Support/Default.json". A match such as "x.json" gives
 			// "Support/x.json".
 			if (path == null) {
-				path = SUPPORT_FOLDER + File.separator + defaultFileName;
+				path = getDefaultSupportFilePath();
 			} else {
 				path = SUPPORT_FOLDER + File.separator + path;
 			}
@@ -96,4 +113,20 @@
 		return path;
 	}
 
+	/**
+	 * Reads one support asset. Returns null when the asset could not be read.
+	 */
+	private static String readSupportJson(String jsonFilePath, Context context) {
+		AppLog.logDebug("Support ", "JSON FILE TO PARSE FOR SUPPORT= " + jsonFilePath);
+		String json = JsonAssetLoader.readAssetJson(jsonFilePath, context);
+		if (json == null) {
+			AppLog.logError("Support ", "Could not read support Json " + jsonFilePath);
+		}
+		return json;
+	}
+
+	private static String getDefaultSupportFilePath() {
+		return SUPPORT_FOLDER + File.separator + defaultFileName;
+	}
+
 }
